The colony demand menu is hard to diagnose when something goes wrong. If the client cannot find the terminal while opening the screen, the error never says which position was checked. It also does not say whether nothing was loaded there or a different block entity was found. A malformed open buffer surfaces as a bare read error. A sync with a null entry list wipes the client's rows before it fails. Bad names or ids are stored silently.

Failures should say what was wrong and where. A rejected sync should leave the last good data on screen.

The menu has three places where bad input can enter, and each handles it poorly. The first is `fromBuffer`, which builds the client menu from the open buffer. The second is `applySync`, which copies synced state into the client menu. The third is `sendAction`, which forwards a player action to the networking helper. The rest of the class is plain getters and the slot overrides, and those have nothing to validate.

In `fromBuffer` the position comes from `buffer.m_130135_()` and is looked up through the player's level. When the result is not a `ColonyDemandTerminalBlockEntity`, one message is thrown for every case: "Colony demand terminal block entity not found". That message leaves out the position, which is the most useful fact. It also merges two different situations. In one, no block entity is loaded at that position on the client, which points at chunk or sync timing. In the other, some other block entity sits there, which points at a wrong position being written when the screen was opened. I want the message to include the position and, in the second case, the class of whatever was found.

Take a terminal at x 12, y 64, z -3 that has been broken and replaced by a chest before the client handles the open. Today the player and the log see only "Colony demand terminal block entity not found". With the new lines the message reads "Colony demand terminal block entity not found at " followed by the position, then ": found ", the chest's block entity class name, and " instead". If the chunk is not loaded, the message ends with ": no block entity is loaded there". Both messages keep the old wording as their prefix, so anyone searching logs for the old text still finds them. The exception type stays `IllegalStateException`.

The buffer read can also fail on its own. If the open buffer is short or malformed, `m_130135_` probably throws an index-style runtime exception from the underlying buffer. Nothing in that exception says a colony demand menu was being opened. I wrap the read in a try and catch `RuntimeException`, rethrowing an `IllegalStateException` that names the menu and keeps the original as its cause. I do not try to recover with a default position, because a menu bound to a guessed terminal would be worse than a clear failure.

`applySync` has a real ordering problem. It calls `clientEntries.clear()` before `clientEntries.addAll(entries)`. If `entries` is null, the list has already been emptied when `addAll` throws. The colony name, flags and id keep their old values. The screen then shows a colony with no rows, which is neither the old state nor the new one. A null `colonyName` is stored without complaint and later returned from `getColonyName`. A `colonyId` such as -5 is stored as well, even though the field's own comment says only -1 has a special meaning.

The fix is to check everything first and mutate only after all checks pass. The checks are: a non-null list, no null elements in it, a non-null name, and an id of at least -1. I check elements with an indexed loop rather than `contains(null)`, because immutable lists such as `List.of()` throw on `contains(null)`. Tests do pass `List.of()` here. Each failure throws `IllegalArgumentException` with a message that names the problem. A null element is reported by its index and the list size, and a bad id by its value.

For a concrete case, suppose the menu holds five rows for "Oakvale" with colony id 3, and a sync arrives with entries null. Today the five rows are cleared, `addAll` throws a `NullPointerException` with no message, and `getColonyName` still returns "Oakvale" over an empty list. After the change, `applySync` throws "Colony demand sync has no entry list", and all five rows, the name and id 3 remain. With a colony id of -5 and valid entries, today the sync is applied and `getColonyId` returns -5. Afterwards it is rejected, and the previous id stays.

I considered normalising instead of rejecting: a null name could become "", and a low id could become -1. I decided against it. Callers do not rightly send those values. The sync payload probably decodes the name from the buffer, so it should never be null. Normalising would hide a broken encoder behind a screen that looks reasonable. Rejecting while keeping the last good state gives both a clear signal and a usable screen.

The exception type for a null list changes from `NullPointerException` to `IllegalArgumentException`. A caller catching NPE specifically would notice, but I see no reason anyone would. The networking code calls `menu.applySync` from the sync payload's handler. A rejected sync will therefore surface there, probably inside the client's queued work, carrying the new message. That handler needs no change. Every existing call passes a real list, a real name and either `menu.getColonyId()` or a valid id, so they keep working unchanged.

`sendAction` passes its argument straight to `WelsaTiaNetworking.sendColonyDemandAction`. A null action would probably only fail later when the packet encodes its enum, far from the code that passed it. `Objects.requireNonNull` with a message moves the failure to the call site. It also says plainly that an action was missing. That needs a `java.util.Objects` import, which is the only new import.

Two comments become incomplete, so I update them. The Javadoc on `clientEntries` says `applySync` replaces the list wholesale, and should now add that a rejected sync leaves it untouched. The Javadoc on `colonyId` says -1 means no colony, and should add that `applySync` rejects anything lower. The comment in `fromBuffer` about not building a menu without a terminal stays true. I extend it to say the message names the position and what stands there.

Tests should pin down the atomicity first. Sync five entries, then call `applySync` with null entries. Assert the `IllegalArgumentException`, then assert that `getClientEntries` still has five rows and the name is unchanged. Further tests should reject a list containing a null element, a null name and an id of -2, and should accept -1 and `List.of()`. A test that `sendAction(null)` throws before reaching the networking helper is cheap. For `fromBuffer`, one test should use an empty buffer and another a position holding a non-terminal block entity, checking that each message contains the expected phrase and that the second also contains the position.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,14 +32,14 @@
     private final ColonyDemandTerminalBlockEntity terminal;
     /**
      * Client-side copy, empty until the first sync arrives; applySync replaces it wholesale rather
-     * than merging.
+     * than merging, and leaves it untouched when it rejects a sync.
      */
     private final List<ColonyNeedEntry> clientEntries = new ArrayList<>();
     private String colonyName = "";
     private boolean networkActive;
     private boolean minecoloniesPresent;
     /**
-     * -1 means no colony is selected.
+     * -1 means no colony is selected; applySync rejects anything lower.
      */
     private int colonyId = -1;
 
@@ -53,17 +54,46 @@
     }
 
     public static ColonyDemandMenu fromBuffer(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
-        BlockPos pos = buffer.m_130135_();
+        BlockPos pos;
+        try {
+            pos = buffer.m_130135_();
+        } catch (RuntimeException e) {
+            // A short or malformed open buffer would otherwise surface as a bare read error with no
+            // hint of which menu was being opened.
+            throw new IllegalStateException("Colony demand terminal menu could not read the terminal position from the open buffer", e);
+        }
         BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(pos);
         if (blockEntity instanceof ColonyDemandTerminalBlockEntity terminalEntity) {
             return new ColonyDemandMenu(containerId, inventory, terminalEntity);
         }
         // Fails when the client has no terminal at the sent position, so no menu is built without
-        // a terminal.
-        throw new IllegalStateException("Colony demand terminal block entity not found");
+        // a terminal. The message names the position and what, if anything, stands there instead.
+        if (blockEntity == null) {
+            throw new IllegalStateException("Colony demand terminal block entity not found at " + pos
+                    + ": no block entity is loaded there");
+        }
+        throw new IllegalStateException("Colony demand terminal block entity not found at " + pos
+                + ": found " + blockEntity.getClass().getName() + " instead");
     }
 
     public void applySync(List<ColonyNeedEntry> entries, String colonyName, boolean networkActive, boolean minecoloniesPresent, int colonyId) {
+        // Everything is checked before any field changes, so a rejected sync leaves the screen
+        // showing the last good data instead of a half-applied mix.
+        if (entries == null) {
+            throw new IllegalArgumentException("Colony demand sync has no entry list");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Colony demand sync entry " + i + " of " + entries.size() + " is null");
+            }
+        }
+        if (colonyName == null) {
+            throw new IllegalArgumentException("Colony demand sync has no colony name; use an empty string when there is none");
+        }
+        if (colonyId < -1) {
+            throw new IllegalArgumentException("Colony demand sync has invalid colony id " + colonyId
+                    + "; expected -1 for no colony or a non-negative id");
+        }
         clientEntries.clear();
         clientEntries.addAll(entries);
         this.colonyName = colonyName;
@@ -97,6 +127,8 @@
     }
 
     public void sendAction(ColonyDemandActionPacket.Action action) {
+        // Checked here so the failure points at the caller instead of somewhere in packet encoding.
+        Objects.requireNonNull(action, "Colony demand action must not be null");
         WelsaTiaNetworking.sendColonyDemandAction(action);
     }
 
